The "our apps" list test renders a single row, and only into a brand new view. A ListView does not do that while it scrolls: it hands views that have gone off screen back to the adapter to be filled again, so that it does not inflate a layout for every row. None of that reuse is tested. If the adapter leaves stale text, icons or click targets on a reused row, every check still passes. The tests should scroll the whole list both ways, reusing views as a ListView does, and confirm each reused row matches a freshly built one.

The existing test for the apps list, ourAppsListsElevenAppsAndOpensARowsPage, asks the adapter for position 2 with a null convertView. It checks the title "Cooking", the description "Cooking recipes" and the icon R.drawable.cooking. It then clicks the icon and the download button and expects web_url_android[2] to reach Web. That covers binding into a view that was just inflated. Scrolling never looks like that. Once the list is taller than the screen, ListView passes the view of a row that has scrolled away back into getView as convertView. The adapter is expected to fill it again rather than inflate the row layout once more. That reuse is the hot path of a scrolling list, and the tests never take it.

The risk is plain. If getView takes a non-null convertView and skips the binding step, or binds only some fields, the user sees the previous row's title next to the new row's icon. The same goes for a download button that still opens the old row's page. A test that only passes null cannot tell a correct reusing adapter from a broken one. So the weakness is in the test's coverage, not in any single assertion.

I want a new test that walks the list the way a scrolling ListView would. It starts with position 0 built from null, then feeds the view it got back into the next position each time. It goes down to the last row and back up to the first. At every step I also build the same position fresh with a null convertView and compare the two: title, description and icon resource must match. I also click btn_download on the reused view and expect Web to be started with web_url_android for that position. That catches click listeners that were set once when the view was inflated and never updated.

Comparing against a fresh view, rather than against hard-coded strings, matters here. The file only states the contents of row 2, and guessing the other ten rows would put invented data into the test. The fresh rendering is the accepted reference, since the existing test already checks it for row 2, so "reused equals fresh" is exactly the property I need at every position.

The walk uses count from adapter.getCount(), which the existing test pins to 11. The step runs from 1 while below 2 * count - 1. The position is the step itself below count, and 2 * count - 2 - step after that. With 11 rows, steps 1 to 10 give positions 1 to 10. Step 11 gives 9, and step 20 gives 0. So every row is bound into a reused view at least once, and rows 1 to 9 are bound twice, from a neighbour on each side. Row 0 is only reached on the way back, with row 1's view. That is fine, because the first getView(0, null, ...) already counts as the fresh case.

As a concrete example, take row 2 bound into the view that row 0 produced. Today nothing checks it. With the new test, the title must read "Cooking" and not whatever row 0 shows. Clicking the icon on that reused view must open Web with web_url_android[2] loaded in its webView, not web_url_android[0]. I add that check explicitly after the loop, because the loop only clicks the download button. The existing test shows that clicking the icon opens Web, and that the loaded URL is the way to observe it.

The casts and the shadowOf call for reading a row's text and icon now appear many times. So I pull them into two small private helpers: one returns the TextView text for an id, one returns the drawable resource the icon was created from. The existing test switches to these helpers with exactly the same expected values ("Cooking", "Cooking recipes", R.drawable.cooking). Its checks are not loosened, only written more compactly. No new imports are needed, because TextView, ImageView and shadowOf are already imported.

I deliberately do not assert that the adapter returns the same View object it was given. Reusing convertView is what makes scrolling cheap, but whether this adapter already does so is probably not settled. Requiring identity would test an implementation choice, not correct output. The test as planned passes for an adapter that inflates every time and for one that reuses correctly. It fails only for one that reuses and shows stale data, which is the real defect. If the adapter later gains view reuse, this test is what makes that change safe.

One thing to keep in mind: each click in the loop starts an activity. started(Web.class) is probably a helper that takes the next started intent and checks its target. Calling it once per click keeps the queue in step with the clicks, so a stray extra start would show up as a mismatch rather than pass unnoticed.

@@ -65,10 +65,9 @@
 		ListAdapter adapter = apps.listView1.getAdapter();
 		assertEquals(11, adapter.getCount());
 		View row = adapter.getView(2, null, apps.listView1);
-		assertEquals("Cooking", ((TextView) row.findViewById(R.id.tittle)).getText().toString());
-		assertEquals("Cooking recipes", ((TextView) row.findViewById(R.id.discription)).getText().toString());
-		assertEquals(R.drawable.cooking,
-				shadowOf(((ImageView) row.findViewById(R.id.image_icon)).getDrawable()).getCreatedFromResId());
+		assertEquals("Cooking", text(row, R.id.tittle));
+		assertEquals("Cooking recipes", text(row, R.id.discription));
+		assertEquals(R.drawable.cooking, icon(row));
 
 		row.findViewById(R.id.image_icon).performClick();
 		Web web = open(Web.class);
@@ -76,4 +75,43 @@
 		row.findViewById(R.id.btn_download).performClick();
 		assertEquals(apps.web_url_android[2], started(Web.class).getStringExtra("url"));
 	}
+
+	@Test
+	public void ourAppsRowsRebindWhenViewsAreRecycled() {
+		Robolectric.buildActivity(MainActivity.class).setup().get().btn_our_apps.performClick();
+		OurApps apps = open(OurApps.class);
+		ListAdapter adapter = apps.listView1.getAdapter();
+		int count = adapter.getCount();
+
+		// Scroll down to the last row and back up again, handing each row's view back as convertView
+		// the way ListView does, and check every reused row against a freshly inflated one.
+		View recycled = adapter.getView(0, null, apps.listView1);
+		for (int step = 1; step < 2 * count - 1; step++) {
+			int position = step < count ? step : 2 * count - 2 - step;
+			View fresh = adapter.getView(position, null, apps.listView1);
+			recycled = adapter.getView(position, recycled, apps.listView1);
+			assertEquals(text(fresh, R.id.tittle), text(recycled, R.id.tittle));
+			assertEquals(text(fresh, R.id.discription), text(recycled, R.id.discription));
+			assertEquals(icon(fresh), icon(recycled));
+
+			recycled.findViewById(R.id.btn_download).performClick();
+			assertEquals(apps.web_url_android[position], started(Web.class).getStringExtra("url"));
+		}
+
+		// A row reused for another position must not keep the old row's text or icon click target.
+		View cooking = adapter.getView(2, adapter.getView(0, null, apps.listView1), apps.listView1);
+		assertEquals("Cooking", text(cooking, R.id.tittle));
+		assertEquals("Cooking recipes", text(cooking, R.id.discription));
+		assertEquals(R.drawable.cooking, icon(cooking));
+		cooking.findViewById(R.id.image_icon).performClick();
+		assertEquals(apps.web_url_android[2], shadowOf(open(Web.class).webView).getLastLoadedUrl());
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int icon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.image_icon)).getDrawable()).getCreatedFromResId();
+	}
 }
